Picking a point on the map where there is no point of interest within 200 metres, such as a rural road or a new estate, shows "获取位置失败". This happens even though the reverse geocode succeeded and the city, city code, district and street address are all known. Such points should be accepted, using the picked coordinates and the street address as the place name. Points that do have a nearby POI should behave exactly as today.

Today onRegeocodeSearched treats a missing POI as a failure. Its success condition requires rCode to be 1000, a non-null result and address, and a non-null, non-empty POI list. If the POI list is empty, the else branch shows the failure toast. Nothing is stored under "city" and the view never hears about the point. That throws away a perfectly good answer: the RegeocodeAddress already holds the city, city code and district, which are what onQueryLocationAsynSuccess needs most. The only POI-specific parts are the coordinates and the title.

For those two values there are natural substitutes. The coordinates can come from the point that was queried, reachable through result.getRegeocodeQuery().getPoint(). The title can come from the address's formatted address. I put the title choice in a small private helper, getAddressTitle. It returns the formatted address, or null when that is missing or empty. The fallback is used only when a usable title exists, so the view never receives an empty place name. I keep the POI path first so that points with a nearby POI still get the POI's own coordinates and title, exactly as before. I considered widening the 200-metre radius in queryLocationAsyn instead. That would only move the problem further out, and it would snap the pin to a POI that may be far from where the user tapped.

The structure becomes: pick the address only when rCode is 1000 and result is non-null; fill a LatLonPoint and a title from either the first POI or the fallback; then report success if a point was found. The "city" write to SPUtils still happens before the view is notified, and only on success, as now. The failure toast stays for a bad rCode, a null result or address, and for an empty POI list when there is no query or no formatted address. There is one small side effect. A POI whose getLatLonPoint() is null now produces the toast instead of a NullPointerException, because success now depends on having a non-null point. I rewrite the comment above the block so it describes the fallback.

Example: rCode 1000, an address in city code "010" with district "朝阳区", a formatted address "北京市朝阳区某路", no POIs, and a query at 39.9, 116.4. Today that shows "获取位置失败". With the change it stores the city and calls onQueryLocationAsynSuccess with 39.9, 116.4, the city, "010", "朝阳区" and "北京市朝阳区某路". With one POI titled "某小区", both versions report that POI's coordinates and "某小区".

A test should cover three cases:
- a result with POIs, which must behave identically to today;
- a POI-less result with a formatted address, which must report the query point and that address;
- a POI-less result whose formatted address is empty, which must still show the failure toast without touching SPUtils.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * 附近没有POI时使用的位置名称：取格式化地址，为空时返回null
+     */
+    private String getAddressTitle(RegeocodeAddress regeocodeAddress) {
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        return formatAddress == null || formatAddress.isEmpty() ? null : formatAddress;
+    }
+
+    /**
      * 逆地址解析监听，根据经纬度解析对应的具体位置
      */
     GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -100,22 +108,32 @@
             if (mView == null) {
                 return;
             }
-            // 1000 is the AMap success code, and at least one POI is also required. The first POI
-            // gives the coordinates and title, and the address gives city, city code and district.
-            // Any other case shows a failure toast.
-            if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getPois() != null
-                    && !result.getRegeocodeAddress().getPois().isEmpty()) {
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+            // 1000 is the AMap success code. The first POI, when there is one, gives the coordinates
+            // and title; without POIs the queried point and the formatted address are used instead.
+            // The address gives city, city code and district. Any other case shows a failure toast.
+            RegeocodeAddress regeocodeAddress = rCode == 1000 && result != null ? result.getRegeocodeAddress() : null;
+            LatLonPoint point = null;
+            String title = null;
+            if (regeocodeAddress != null && regeocodeAddress.getPois() != null
+                    && !regeocodeAddress.getPois().isEmpty()) {
                 PoiItem poiItem = regeocodeAddress.getPois().get(0);
+                point = poiItem.getLatLonPoint();
+                title = poiItem.getTitle();
+            } else if (regeocodeAddress != null && result.getRegeocodeQuery() != null) {
+                title = getAddressTitle(regeocodeAddress);
+                if (title != null) {
+                    point = result.getRegeocodeQuery().getPoint();
+                }
+            }
+            if (point != null) {
                 // Stores the resolved city under "city" before notifying the view, so later reads
                 // of that key see the most recent reverse-geocoded city.
                 SPUtils.put(mView.getApplicationContext(),"city",regeocodeAddress.getCity());
-                mView.onQueryLocationAsynSuccess(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude(),
+                mView.onQueryLocationAsynSuccess(point.getLatitude(),point.getLongitude(),
                         regeocodeAddress.getCity(),
                         regeocodeAddress.getCityCode(),
                         regeocodeAddress.getDistrict(),
-                        poiItem.getTitle());
+                        title);
 
             } else {
                 ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
